The app selector tests can press a row's checkbox, but they have no way to tell whether that checkbox is shown as checked. A screen that saves the right packages while drawing the wrong boxes would satisfy helpers that only see row text and stored packages. Please cover the checkbox state of the user app rows: unchecked at first, following taps on the label and on the box, still right after leaving and reopening the selector, and matching select-all and clear. A checkbox that exposes no state should fail the test, and existing `Ui.click` calls must keep working unchanged.

`Ui.click` does two jobs in one body. It walks the semantics trees to find a node by `role` and optional `inside` text, then invokes that node's `OnClick` action and calls `idle()`. The node itself never leaves the function, so a test can press a checkbox but cannot ask what it shows. The helpers in the test class do not fill the gap: `rows` returns labels cut from on-screen text, and `stored()` returns what `AppFilter` has saved.

That matters because the selection and its drawing can drift apart. Suppose a tap on "Zeta Maps" adds the package to the set but the row's checkbox keeps a stale value. The saved set would still be right, and `stored()` would return `com.example.zeta` after leaving, while the user looks at an empty box. Reopening is the other risky moment, because each box then has to be drawn from the saved set and not from a tap that has just happened.

The search is exactly what a state check needs, so I want to split it out and not write it twice. `nodeOf` takes over the tree walk and returns the `SemanticsNode`, and `click` becomes a short function that calls it, invokes `OnClick` and idles as before. Copying the walk into a second helper would let the two drift, so that a test could click one checkbox and read another. With a shared search, `inside = "alpha"` resolves by the same rule for both. I keep `nodeOf` private to the file, since nothing else has a need for it yet, and `click` keeps its name, parameters and default.

Behaviour for present calls stays the same. `ui.click(Role.Checkbox, inside = "alpha")` today narrows to the first node whose text contains "alpha", takes the first checkbox in it and invokes its action; with the split it does the same through `nodeOf`. `ui.click(Role.Button)` still takes the first button that carries no text, because that condition moves across unaltered. A search that matches nothing still throws from `first`. The opt-in annotation goes with the tree walk, which is the part that uses `RootForTest`.

For reading, `checked(ui, label)` compares the node's `ToggleableState` with `ToggleableState.On`. I index `config` directly instead of using `getOrNull`. With `getOrNull`, a checkbox that exposes no state would compare as not `On` and give false, so every `assertFalse` would pass for the wrong reason. Direct indexing throws in that case. The standard Compose checkbox publishes this property when it is toggleable, and the rows probably use it, but that has to be confirmed against the screen.

The new test begins with both user rows unchecked, so `checked(ui, "alpha")` and `checked(ui, "Zeta Maps")` are both false. Tapping the "Zeta Maps" label must turn only that box on. Then I click the box in "alpha" and the box in "Zeta Maps": the first goes on and the second goes off again, and the counter reads 已选 1. This covers both ways of toggling, and it also catches a box that can only ever be switched on. Checking the untouched row each time catches state that leaks from one row to another.

Next the test leaves with system back, checks that `stored()` holds only `com.example.alpha`, and opens the selector again. "alpha" must be checked and "Zeta Maps" unchecked, which ties the drawing to the saved set. I wait for 已选 1 before reading, so that the screen has been entered. Select-all should then give 已选 2 with both boxes on, and clear should give 已选 0 with both off. These two actions change many rows at once, so a row that fails to redraw shows up there.

I leave system apps out of this test. They need the extra switch, and their checkboxes presumably come from the same row code, so they would lengthen the test without adding a different case. The test never marks the VPN as running, so reconnecting plays no part in it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties.Text
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.ralberio.free.core.VpnState
 import com.ralberio.free.data.AppFilter
 import com.ralberio.free.service.RalberioVpnService
@@ -36,9 +37,9 @@
 import org.robolectric.util.ReflectionHelpers
 import stubs.backend.Backend
 
-/** Clicks the first node of [role] inside the node showing [inside], else the first without text. */
+/** Finds the first node of [role] inside the node showing [inside], else the first without text. */
 @OptIn(ExperimentalComposeUiApi::class)
-fun Ui.click(role: Role, inside: String? = null) {
+private fun Ui.nodeOf(role: Role, inside: String? = null): SemanticsNode {
     // Walks the view tree depth-first from the decor view; a view that is itself a RootForTest is
     // taken as is and its children are not searched.
     fun roots(v: View): List<RootForTest> = if (v is RootForTest) listOf(v)
@@ -52,8 +53,13 @@
     if (inside != null) ns = all(ns.first { n -> n.config.getOrNull(Text)?.any { inside in it.text } == true })
     // Without inside, only nodes carrying no Text qualify, such as an icon button; with inside,
     // the role alone decides.
-    ns.first { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Role) == role &&
-        (inside != null || it.config.getOrNull(Text) == null) }.config[SemanticsActions.OnClick].action!!.invoke()
+    return ns.first { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Role) == role &&
+        (inside != null || it.config.getOrNull(Text) == null) }
+}
+
+/** Clicks the node that [nodeOf] finds for [role] and [inside]. */
+fun Ui.click(role: Role, inside: String? = null) {
+    nodeOf(role, inside).config[SemanticsActions.OnClick].action!!.invoke()
     // Lets the recomposition and effects started by the click settle before the caller asserts.
     idle()
 }
@@ -99,6 +105,41 @@
      */
     private fun rows(ui: Ui) = ui.texts().filter { " com." in it }.map { it.substringBefore(" com.") }
     private fun stored() = AppFilter.getSelected(app)
+
+    /** Whether the checkbox in the row showing [label] is on; throws when it exposes no state. */
+    private fun checked(ui: Ui, label: String) = ui.nodeOf(Role.Checkbox, inside = label)
+        .config[androidx.compose.ui.semantics.SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * Each row's checkbox shows whether its app is picked: after a tap on the label or the box,
+     * when the selector is opened again with a saved set, and after select-all and clear.
+     */
+    @Test
+    fun checkboxesShowTheSelection() {
+        val ui = openSelector()
+        assertFalse(checked(ui, "alpha"))
+        assertFalse(checked(ui, "Zeta Maps"))
+        ui.tap("Zeta Maps")
+        assertFalse(checked(ui, "alpha"))
+        assertTrue(checked(ui, "Zeta Maps"))
+        ui.click(Role.Checkbox, inside = "alpha")
+        ui.click(Role.Checkbox, inside = "Zeta Maps") // off again
+        ui.waitFor("已选 1")
+        assertTrue(checked(ui, "alpha"))
+        assertFalse(checked(ui, "Zeta Maps"))
+        ui.back()
+        assertEquals(setOf("com.example.alpha"), stored())
+        ui.tap("分应用代理")
+        ui.waitFor("已选 1")
+        assertTrue(checked(ui, "alpha"))
+        assertFalse(checked(ui, "Zeta Maps"))
+        ui.tap("全选")
+        ui.waitFor("已选 2")
+        assertTrue(checked(ui, "alpha") && checked(ui, "Zeta Maps"))
+        ui.tap("清空")
+        ui.waitFor("已选 0")
+        assertFalse(checked(ui, "alpha") || checked(ui, "Zeta Maps"))
+    }
 
     /**
      * Toggling by tapping a label and by clicking a row's checkbox both count; nothing is stored
